The room grid on each map hotel card shows room types exactly in the order the response gives them, so sold-out rooms can take the first cells while bookable ones sit below. Show rooms that are still available first, otherwise keeping the received order.

When the room-list request answers, onLoaderFinish turns the response into a list of ItemInnerBean and hands it straight to bottomRecyclerViewAdapter.setNewData. Nothing between the two looks at availability, so the grid order is whatever arrives. Each bean already answers isHaveRoom, so what is needed to put useful rooms first is at hand. A full cell is probably marked as such when it is drawn, but a mark does not help much when the rooms a guest can take are further down.

I want to arrange the list just before it reaches the grid, in a small private method that walks the rooms once, collects available and full ones separately, and joins them with the full ones last. A comparator on the flag would give the same order, but two buckets make it obvious that the order within each group is untouched. That matters because the received order may carry meaning, such as a ranking, that I should not disturb. Dropping full rooms altogether would be simpler still, but it hides information the card gives today.

Take a response with rooms A (full), B (available), C (full), D (available). At present the grid receives A, B, C, D; with the change it receives B, D, A, C. If A and B are both available, or both full, the grid still receives A, B. An empty response gives an empty list. A null list is passed on as null, so setNewData gets the same value for that case as it does now and the loop never touches it.

The method builds a new list and leaves the parsed one alone, so it does not depend on that list being modifiable. Moving cells is safe for taps, because any room cell performs the card's own click and no position is tied to a particular room. A test should pin down the mixed case above, including the order inside each group, plus the all-full, empty and null inputs.

@@ -164,6 +164,27 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Puts the rooms that can still be booked before the full ones and keeps the received order
+     * within each group; the given list is left as it is, and null is handed back as null.
+     */
+    private List<ItemInnerBean> availableFirst(List<ItemInnerBean> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        List<ItemInnerBean> ordered = new ArrayList<>();
+        List<ItemInnerBean> fullRooms = new ArrayList<>();
+        for (ItemInnerBean room : rooms) {
+            if (room.isHaveRoom()) {
+                ordered.add(room);
+            } else {
+                fullRooms.add(room);
+            }
+        }
+        ordered.addAll(fullRooms);
+        return ordered;
     }
 
     private void onServiceClick() {
@@ -286,7 +307,7 @@
                         // one attached to the grid unless the holder has been bound again since.
                         BaseBean baseBean = (BaseBean) data;
                         List<ItemInnerBean> itemInnerBeans = baseBean.getArrayData(ItemInnerBean.class);
-                        bottomRecyclerViewAdapter.setNewData(itemInnerBeans);
+                        bottomRecyclerViewAdapter.setNewData(availableFirst(itemInnerBeans));
                     }
                 });
         // A tap on any room cell performs the card's click, so it opens the hotel detail page
